The signature renderer tests have a switch that is meant to keep the output folder so the saved images can be looked at. It doesn't do that: every save test deletes its own image as it finishes, so the folder that is kept is empty. Using the switch also means changing the source.

Running the tests with the system property `signature.test.keepOutput` set to true should leave all the saved images in the folder. Without it, a run should still clean up after itself, including images left behind by a failed test. Every existing check must stay.

The comment on `cleanup` makes a promise: when the flag is false, `tearDown` keeps the output folder so the saved images can be inspected. The second half of that promise does not hold. `tearDown` does skip its own work when the flag is false, but by then there is nothing left to inspect, because each successful save test ends with an unconditional `outputFile.delete()`. The comment in `tearDown` even says so: each save test deletes its own file, which leaves the folder empty.

Take `testSave_Scaled_WidthOnly` with `cleanup` changed to false. The test defines its file from the name `Save_Scaled_WidthOnly`, saves the image, asserts that it exists, and deletes it on the next line. `testSave` and `testSave_Scaled_WidthHeight` do the same with `Save` and `Save_Scaled_WidthHeight`. After a fully passing run, `tearDown` sees `cleanup` as false and leaves the folder alone, and the folder holds none of the three images. The switch preserves an empty directory.

That matters because an existence check says very little about a renderer. A scaled save that writes a blank or badly cropped picture passes `assertTrue(outputFile.exists())` just as a good one does. Opening the picture is the natural way to judge it, and the flag is there for exactly that, so I want it to work.

The cause is that two places decide when output disappears, and only one of them consults the flag. The smallest repair would be to wrap each `outputFile.delete()` in `if(cleanup)`. I don't like that, because it repeats the decision in five tests, and the next save test somebody writes can forget it. It also leaves a second weakness alone: the delete sits after the assertion, so when a check fails or `save` throws unexpectedly, any file already written stays behind. `File.delete()` on a folder that is not empty simply returns false, so `tearDown` then leaves both the file and the folder in place without a word.

Giving `tearDown` sole charge of removal solves both. The tests write their files and leave them. If `cleanup` is true, `tearDown` deletes the saved images and then the folder. If it is false, it touches nothing. The flag is read in one place, and a test that fails halfway is cleaned up like any other, since `tearDown` carries `alwaysRun=true`.

The order inside `tearDown` is important. The images have to go first, because the folder can only be deleted once it is empty. I put that step in a private `deleteOutputFiles` method, which goes through `listFiles()` and deletes the entries whose names end in `outputFilePathExt`. I limit it to that extension because these tests create nothing else there. If someone has put a text file with notes next to the images, it survives, and so does the folder around it. `listFiles()` returns null when the directory cannot be read, so that case returns early instead of turning cleanup into a `NullPointerException`.

The other awkward part is how the flag is set. It is a hard-coded `true`, so looking at the images means changing the source, recompiling, and remembering to put it back. I derive it from a system property instead, with `cleanup = !Boolean.getBoolean(KEEP_OUTPUT_PROPERTY)`. `Boolean.getBoolean` returns true only if the property exists and equals "true", ignoring case. With nothing set, `cleanup` is therefore true, which matches today's value. With `-Dsignature.test.keepOutput=true` it is false. A value such as "yes" counts as not set, so a mistyped value falls back to cleaning up.

The property has to reach the JVM that actually runs the tests. If the build forks a separate process for them, that still has to be checked against the build's configuration. I don't try to handle it in the test class, because the class can only read what its own JVM was given.

Once keeping images is easy, starting a run with old images present becomes ordinary. The tests already allow for that: each one deletes a leftover file and asserts that it is gone before saving. That guard now does more work, and it exists as five copies that differ only in the file name. I move it into a private `prepareOutputFile(String name)`, which builds the file, deletes any leftover, asserts its absence and returns it. The assertion is the same one, so the later existence check still proves that the current run wrote the file.

I add a message to that assertion, because its most likely failure changes character. A kept image may still be open in a viewer, and some platforms refuse to delete an open file. A bare `assertFalse` would then fail with no hint of the reason, whereas naming the file tells the developer what to close. The message changes only the failure text and never whether the check passes.

The two tests that expect `IllegalArgumentException` need some thought. In both, the delete comes after `save`, so it is reached only if `save` returns, which is already a failure because the expected exception never came. Without the delete, `save` is simply the last statement and the expectation is as strict as before. If `save` ever does return there, the file it wrote lasts until `tearDown`, and in a keeping run it can be opened. A failed `prepareOutputFile` raises an assertion error, not an `IllegalArgumentException`, so it cannot pass for the expected exception.

The class probably carries a class-level `@Test`, given that `testSave` has no annotation of its own, and TestNG then treats public methods as tests. Both helpers are private, so neither is picked up as one. I use a `File` parameter nowhere, since the short name is all that varies between the callers, and the folder and extension remain fields joined in a single spot.

A few consequences should be stated plainly. A normal run after a keeping run removes the kept images along with everything else of that extension in the folder, so anyone who wants them for longer has to copy them out. During a normal run the files also now live until the class finishes instead of vanishing test by test. They have distinct names, so they do not get in each other's way.

Several comments become false and have to change too: the file header's sentence on when the folder is removed, the note on `cleanup`, the one in `tearDown` about each test deleting its own file, the one above `testSave_Null` that mentions the delete, and the one in `testSave` that refers to the deletion "above". What I would check by hand is simple. A run without the property should leave no folder, and a run with it set to true should leave `Save`, `Save_Scaled_WidthHeight` and `Save_Scaled_WidthOnly` ready to open. A second keeping run should pass as well, which shows that leftovers are replaced and do not trip the absence check.

@@ -4,7 +4,9 @@
  * scaled saves, and the IllegalArgumentException expected for a null signature or one with no
  * area. Each save test first deletes any leftover output file and asserts it is gone, so the later
  * existence check proves this run wrote the file. The folder is created before the class's tests
- * and removed after them when cleanup is set.
+ * and removed after them together with the saved images. To look at the images, run the tests with
+ * the system property signature.test.keepOutput set to true; the folder and everything in it is
+ * then left in place until the next run without the property.
  */
 package com.lorvemex.coreUI.signature;
 
@@ -23,8 +25,13 @@
 @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
 public class SignatureRendererTest extends TestCase
 {
-	// When false, tearDown keeps the output folder so the saved images can be inspected.
-	private static final boolean cleanup = true;
+	// System property that, when set to true, keeps the saved images after the tests, for example
+	// -Dsignature.test.keepOutput=true.
+	private static final String KEEP_OUTPUT_PROPERTY = "signature.test.keepOutput";
+
+	// When false, tearDown keeps the output folder and the saved images so they can be inspected.
+	// Only tearDown removes output after a test; the tests themselves leave their files alone.
+	private static final boolean cleanup = !Boolean.getBoolean(KEEP_OUTPUT_PROPERTY);
 
 	// Shared by every test and assigned once when the class loads.
 	private static ISignature TEST_SIGNATURE = null;
@@ -76,12 +83,54 @@
 	@AfterClass(alwaysRun=true)
 	public void tearDown() throws Exception
 	{
-		// Each save test deletes its own file, which leaves the folder empty when it comes to be
-		// removed.
+		// A folder can only be deleted when it is empty, so the saved images have to go first.
 		if(cleanup && this.outputFilePathBase.exists())
 		{
+			this.deleteOutputFiles();
 			this.outputFilePathBase.delete();
 		}
+	}
+
+	/**
+	 * Deletes every image in the output folder, including those left by a failed test or by an
+	 * earlier run that kept its output. Files with another extension are not touched.
+	 */
+	private void deleteOutputFiles()
+	{
+		File[] outputFiles = this.outputFilePathBase.listFiles();
+		if(outputFiles == null)
+		{
+			// The folder could not be read, so there is nothing to delete.
+			return;
+		}
+
+		for(File outputFile : outputFiles)
+		{
+			if(outputFile.getName().endsWith(this.outputFilePathExt))
+			{
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Defines the output file of a save test and makes sure that it does not exist yet. An image
+	 * kept by an earlier run is deleted here, so a file found after the save is from this run.
+	 *
+	 * @param name the file name without its extension, different for each test
+	 * @return the output file, which does not exist
+	 */
+	private File prepareOutputFile(String name)
+	{
+		File outputFile = new File(this.outputFilePathBase, name+this.outputFilePathExt);
+		if(outputFile.exists())
+		{
+			outputFile.delete();
+		}
+		// A kept image that is still open in a viewer may refuse to be deleted.
+		assertFalse("Could not delete leftover output file "+outputFile.getPath(), outputFile.exists());
+
+		return outputFile;
 	}
 
 	public void testRender() throws IOException
@@ -94,19 +143,14 @@
 		assertNotNull(renderer.render());
 	}
 
-	// A null signature must make save throw; the delete after save is reached only if save
-	// returns.
+	// A null signature must make save throw. Should save return instead, the test fails and
+	// tearDown deals with any file that was written.
 	@Test(
 			expectedExceptions={IllegalArgumentException.class})
 	public void testSave_Null() throws Exception
 	{
 		// define the test output file
-		File outputFile = new File(this.outputFilePathBase, "Save_Null"+this.outputFilePathExt);
-		if(outputFile.exists())
-		{
-			outputFile.delete();
-		}
-		assertFalse(outputFile.exists());
+		File outputFile = this.prepareOutputFile("Save_Null");
 
 		// create the renderer
 		SignatureRenderer renderer = new SignatureRenderer(null);
@@ -114,7 +158,6 @@
 
 		// save the rendered image
 		renderer.save(outputFile.getPath());
-		outputFile.delete();
 	}
 
 	@Test(
@@ -122,12 +165,7 @@
 	public void testSave_NoArea() throws Exception
 	{
 		// define the test output file
-		File outputFile = new File(this.outputFilePathBase, "Save_NoArea"+this.outputFilePathExt);
-		if(outputFile.exists())
-		{
-			outputFile.delete();
-		}
-		assertFalse(outputFile.exists());
+		File outputFile = this.prepareOutputFile("Save_NoArea");
 
 		// create the renderer
 		SignatureRenderer renderer = new SignatureRenderer(new Signature(), 0, null, null);
@@ -137,18 +175,12 @@
 
 		// save the rendered image
 		renderer.save(outputFile.getPath());
-		outputFile.delete();
 	}
 
 	public void testSave() throws Exception
 	{
 		// define the test output file
-		File outputFile = new File(this.outputFilePathBase, "Save"+this.outputFilePathExt);
-		if(outputFile.exists())
-		{
-			outputFile.delete();
-		}
-		assertFalse(outputFile.exists());
+		File outputFile = this.prepareOutputFile("Save");
 
 		// create the renderer
 		SignatureRenderer renderer = new SignatureRenderer(TEST_SIGNATURE);
@@ -157,20 +189,14 @@
 		// save the rendered image
 		renderer.save(outputFile.getPath());
 
-		// The file was deleted and checked absent above, so its presence shows save wrote it.
+		// prepareOutputFile checked that the file was absent, so its presence shows save wrote it.
 		assertTrue(outputFile.exists());
-		outputFile.delete();
 	}
 
 	public void testSave_Scaled_WidthHeight() throws Exception
 	{
 		// define the test output file
-		File outputFile = new File(this.outputFilePathBase, "Save_Scaled_WidthHeight"+this.outputFilePathExt);
-		if(outputFile.exists())
-		{
-			outputFile.delete();
-		}
-		assertFalse(outputFile.exists());
+		File outputFile = this.prepareOutputFile("Save_Scaled_WidthHeight");
 
 		// create the renderer
 		SignatureRenderer renderer = new SignatureRenderer(TEST_SIGNATURE, null, 50, 50);
@@ -180,18 +206,12 @@
 		renderer.save(outputFile.getPath());
 
 		assertTrue(outputFile.exists());
-		outputFile.delete();
 	}
 
 	public void testSave_Scaled_WidthOnly() throws Exception
 	{
 		// define the test output file
-		File outputFile = new File(this.outputFilePathBase, "Save_Scaled_WidthOnly"+this.outputFilePathExt);
-		if(outputFile.exists())
-		{
-			outputFile.delete();
-		}
-		assertFalse(outputFile.exists());
+		File outputFile = this.prepareOutputFile("Save_Scaled_WidthOnly");
 
 		// create the renderer
 		SignatureRenderer renderer = new SignatureRenderer(TEST_SIGNATURE, null, 50, null);
@@ -201,6 +221,5 @@
 		renderer.save(outputFile.getPath());
 
 		assertTrue(outputFile.exists());
-		outputFile.delete();
 	}
 }
